Opening a quiz loads all of its flashcards before the user is asked anything. For a quiz that is in progress or completed, that work holds up the prompt, and it is wasted if the user cancels or, on a completed quiz, picks review, which never uses the cards. Please rework the start flow so that cards are loaded only when a session really begins: on continue, on start over, or straight away for a quiz that needs no prompt. The prompts, their texts and buttons, and the cards each session receives should stay as they are.

checkForQuizStart first makes sure there is a category state, then fills flashcardAssetList, and only then looks at the status to decide whether to ask the user anything. The comment above the list says this is deliberate: the list is loaded before any dialog so that every branch and every button lambda can share it. That is convenient for the code, but it means the price is paid before anyone knows whether the cards are wanted.

Going through the outcomes shows how often they are not. An in-progress quiz can be continued, started over or cancelled, and cancel only dismisses the dialog. A completed quiz can be started over, reviewed or cancelled, and here two of the three ignore the list: the comment in the review lambda says outright that the loaded flashcards are not passed on. Only the last branch, which starts a new session with no prompt, always needs them.

Take a completed category with id 12 that holds 40 cards. Today, opening it calls AssetHelper.loadFlashcards with 12, copies 40 assets into the list, and then shows the start-over dialog. If the user taps review, reviewQuizSession gets the context, the navigation item and the category state, and the 40 assets are dropped. With loading deferred, the same path makes no card load at all, and the dialog appears as soon as the state and status are known.

A user quiz behaves the same way through the other case of the switch. With a navigation item whose id is 7 and an in-progress status, the present lines call loadUserQuizWithFlashcards with 7 before the continue-or-start-over prompt. Cancelling throws that result away. After the change, cancel leads to zero calls, while continue leads to exactly one call with the same id 7 and the same false flag, so the session receives what it would have received before.

The simplest shape is to move the switch into a private helper, loadQuizFlashcards, and call it where a session is about to begin. It keeps the two user-quiz destinations, the lookup by navigation item id, the default lookup by category id, and the rule that the list stays empty when the user quiz comes back null. I want the selection rule in one place, because three spots now need it: continue, start over from either dialog, and the direct start.

I considered having continueQuizSession, restartedQuizSession and startNewQuizSession load their own cards. That would change three signatures, and a restart, which its own method comment describes as taking the new-session path, would need care about where the load sits relative to its analytics. Evaluating the helper as an argument at the call is smaller. Java evaluates arguments before entering the method, so the cards are loaded before anything the session method does, which is the order the present code has too.

Another possibility is a background load started before the dialog, so the cards are ready on the tap. It would hide the wait, but it still does the work for cancel and review, and it brings in threading and the question of what happens if the user taps before the load ends. Nothing in this flow is asynchronous today, and I do not want to introduce that for a problem that goes away by simply not asking too early.

The two dialogs are also nearly the same code: a message, a positive button, a neutral button and a cancel button, with each lambda running an action and then dismissing. Since every action in them has to change or move anyway, I fold the shared part into showSessionDialog, which takes the message, the two labels and a Runnable for each choice. What differs between the prompts then stands together in the branch that owns it, and it is easy to see which choices load cards.

Order inside the listeners matters a little. The current lambdas run the session method first and dismiss afterwards, and the helper does the same: run, then dismiss. The consequence is that the card load now happens while the dialog is still up, between the tap and the quiz screen. For a large category that is a short wait in a new spot, but it is the wait that used to come before the dialog, and it now falls only on users who asked for a session.

Capture rules need checking. categoryState is reassigned when no stored state exists, so the lambdas still need the final copy tempCategoryState, and I leave those two declarations and the explanatory comment alone. categoryId is a parameter that is never assigned in the method, so it is effectively final and can be used in the new lambdas directly. A side benefit is that an open dialog no longer holds the whole card list, only the navigation item, the state and an id.

There is one subtle difference in timing. Before, the category state and the cards were read one right after the other; now time may pass between them while the prompt is open. The dialog blocks the user from answering cards underneath it, so the two should normally still agree. If something in the background updates cards in that window, the session gets the newer cards, which is arguably better. Likewise, an exception thrown by a load would now surface on the tap rather than before the prompt.

For callers nothing changes in the signature. Both places that start a quiz pass a navigation item together with its resource id as the category id, and that call stays valid. The status text method is used by the navigation list and by a test, and this work has no reason to touch it. The empty list for a user quiz that cannot be loaded also keeps its present handling: the session methods receive an empty list just as they do now, because deciding on a message for that case is a separate matter.

Some comments would become false and have to move with the code. The class header says checkForQuizStart loads the flashcards before branching, the note over the list explains why it is loaded early, and the review lambda excuses a list that no longer exists there. I rewrite the header to put the load after the choice, add the rule to the method's own description so that nobody hoists the load back up for convenience, and give the reason for the missing load beside the review action.

A test should count card loads per outcome. For a completed status, opening, cancelling and reviewing must each leave the count at zero, and start over must bring it to one. For an in-progress status, opening and cancelling must give zero, and continue or start over one. A status matching neither must load once with no dialog. It is also worth checking that a user-quiz destination loads by navigation item id and any other by category id, and that the dialog is dismissed after each choice. Since these helpers are static, such a test probably needs static mocking or a seeded store.

@@ -1,9 +1,10 @@
 /*
  * Decides how a quiz category starts, then hands its flashcards to the quiz screen.
- * checkForQuizStart loads or creates the category's stored state and loads the flashcards, by
- * navigation item id for user quizzes and by category id otherwise. It then branches on the stored
- * status: an in-progress quiz offers continue or start over, a completed one offers start over or
- * review, and anything else starts fresh. Starting fresh shuffles the cards, resets the stored
+ * checkForQuizStart loads or creates the category's stored state and branches on its status: an
+ * in-progress quiz offers continue or start over, a completed one offers start over or review, and
+ * anything else starts fresh. The flashcards are loaded only once a session is about to begin, by
+ * navigation item id for user quizzes and by category id otherwise. Starting fresh shuffles the
+ * cards, resets the stored
  * category and flashcard states and marks the category in progress before showing the quiz
  * fragment. Continuing puts the answered cards first instead. getQuizStatusText turns the same
  * status ids into a summary line.
@@ -35,6 +36,8 @@
      * If a previous session exists, prompt the user if they want to continue.
      * If the quiz is complete, prompt the user if they want to restart or review.
      * Otherwise just start the quiz.
+     * The flashcards are loaded only when a session begins, so cancelling or reviewing never
+     * loads them.
      *
      * @param context            used to start activities.
      * @param navigationItemAsset used for navigation.
@@ -49,22 +52,6 @@
             // We need the category state to know if we need to resume or restart the quiz,
             // so if none exists yet, create a blank category state here.
             categoryState = AssetHelper.createCategoryState(context, categoryId, false);
-        }
-        // The list is loaded before any dialog is shown, so every branch and the dialog button
-        // lambdas share it. It stays empty if a user quiz cannot be loaded.
-        final ArrayList<FlashcardAsset> flashcardAssetList = new ArrayList<>();
-        switch (navigationItemAsset.getNavigationDestination()) {
-            case "internal_user_quiz_item_quiz_style":
-            case "internal_user_quiz_item_questions_style":
-                // User quizzes are loaded by the navigation item id rather than the category id.
-                UserQuizAsset userQuizAsset = AssetHelper.loadUserQuizWithFlashcards(context, navigationItemAsset.getId(), false);
-                if (userQuizAsset != null) {
-                    flashcardAssetList.addAll(userQuizAsset.getFlashcardAssets());
-                }
-                break;
-            default:
-                flashcardAssetList.addAll(AssetHelper.loadFlashcards(context, categoryId, false));
-                break;
         }
 
         // Status ids come from the CategoryStatus instance, not constants. A status matching
@@ -74,37 +61,22 @@
             // categoryState is reassigned above, so it is not effectively final and the lambdas
             // cannot capture it; they capture this final copy instead.
             final CategoryState tempCategoryState = categoryState;
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.continue_or_start_over)
-                    .setPositiveButton(R.string.choice_continue, (dialogInterface, i) -> {
-                        continueQuizSession(context, navigationItemAsset, tempCategoryState, flashcardAssetList);
-                        dialogInterface.dismiss();
-                    })
-                    .setNeutralButton(R.string.choice_start_over, (dialogInterface, i) -> {
-                        restartedQuizSession(context, navigationItemAsset, tempCategoryState, flashcardAssetList);
-                        dialogInterface.dismiss();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .create().show();
+            showSessionDialog(context, R.string.continue_or_start_over,
+                    R.string.choice_continue,
+                    () -> continueQuizSession(context, navigationItemAsset, tempCategoryState, loadQuizFlashcards(context, navigationItemAsset, categoryId)),
+                    R.string.choice_start_over,
+                    () -> restartedQuizSession(context, navigationItemAsset, tempCategoryState, loadQuizFlashcards(context, navigationItemAsset, categoryId)));
         } else if (CategoryStatus.getInstance(context).completed == categoryState.getCategoryStatusId()) {
             Debug.v("COMPLETED");
             final CategoryState tempCategoryState = categoryState;
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.start_over)
-                    .setPositiveButton(R.string.choice_start_over, (dialogInterface, i) -> {
-                        restartedQuizSession(context, navigationItemAsset, tempCategoryState, flashcardAssetList);
-                        dialogInterface.dismiss();
-                    })
-                    .setNeutralButton(R.string.review, (dialogInterface, i) -> {
-                        // Review needs only the navigation item, so the loaded flashcard list is
-                        // not passed on.
-                        reviewQuizSession(context, navigationItemAsset, tempCategoryState);
-                        dialogInterface.dismiss();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .create().show();
+            // Review does not use the flashcards, so only starting over loads them.
+            showSessionDialog(context, R.string.start_over,
+                    R.string.choice_start_over,
+                    () -> restartedQuizSession(context, navigationItemAsset, tempCategoryState, loadQuizFlashcards(context, navigationItemAsset, categoryId)),
+                    R.string.review,
+                    () -> reviewQuizSession(context, navigationItemAsset, tempCategoryState));
         } else {
-            startNewQuizSession(context, navigationItemAsset, categoryState, flashcardAssetList);
+            startNewQuizSession(context, navigationItemAsset, categoryState, loadQuizFlashcards(context, navigationItemAsset, categoryId));
         }
     }
 
@@ -192,6 +164,31 @@
     }
 
     /**
+     * Loads the flashcards for a session that is about to begin. The list is empty if a user quiz
+     * cannot be loaded.
+     */
+    @NonNull
+    private static ArrayList<FlashcardAsset> loadQuizFlashcards(@NonNull final Context context, @NonNull final NavigationItemAsset navigationItemAsset, int categoryId) {
+        Debug.v("categoryId: %d", categoryId);
+
+        ArrayList<FlashcardAsset> flashcardAssetList = new ArrayList<>();
+        switch (navigationItemAsset.getNavigationDestination()) {
+            case "internal_user_quiz_item_quiz_style":
+            case "internal_user_quiz_item_questions_style":
+                // User quizzes are loaded by the navigation item id rather than the category id.
+                UserQuizAsset userQuizAsset = AssetHelper.loadUserQuizWithFlashcards(context, navigationItemAsset.getId(), false);
+                if (userQuizAsset != null) {
+                    flashcardAssetList.addAll(userQuizAsset.getFlashcardAssets());
+                }
+                break;
+            default:
+                flashcardAssetList.addAll(AssetHelper.loadFlashcards(context, categoryId, false));
+                break;
+        }
+        return flashcardAssetList;
+    }
+
+    /**
      * Brings all finished flashcards to the top of the list, keeping the remaining cards in their original order.
      *
      * @param originalList The original list of flashcards to get the order to apply to the new list.
@@ -280,6 +277,25 @@
     }
 
     /**
+     * Asks the user how to go on with a quiz that has stored progress. Each choice runs its action
+     * and then dismisses the dialog; cancel only dismisses it.
+     */
+    private static void showSessionDialog(@NonNull final Context context, int messageId, int positiveTextId, @NonNull final Runnable positiveAction, int neutralTextId, @NonNull final Runnable neutralAction) {
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, (dialogInterface, i) -> {
+                    positiveAction.run();
+                    dialogInterface.dismiss();
+                })
+                .setNeutralButton(neutralTextId, (dialogInterface, i) -> {
+                    neutralAction.run();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .create().show();
+    }
+
+    /**
      * @param context            used to start activities.
      * @param navigationItemAsset used for navigation.
      */
